While an alert is active, the phone's alarm volume, ringer mode and Do Not Disturb policy are overridden, then put back 3000 ms after the last alert. That restore writes the old volume and ringer mode back blindly, so a user who turns the alarm down or switches to vibrate during an alert has that choice undone. Alerts arriving on different threads can also mix up the saved values and leave the alarm volume at zero or at maximum. Restore only what the alert itself changed, keep the user's own changes, and make overlapping alerts reliable from any thread.

`sendAlertNotification` borrows three device settings for a short time: the `STREAM_ALARM` volume, the ringer mode and the Do Not Disturb policy. The present code counts open alerts in `activeAlerts`, saves the settings when the counter leaves 0, and writes them back when the callback brings it to 0 again. There are two separate problems in that scheme. One concerns what the restore overwrites, and the other concerns threads.

The first problem is that the restore never looks at the current state. The callback calls `setStreamVolume` with the saved volume and assigns the saved ringer mode, whatever has happened in the meantime. Three seconds is short, but it is exactly when a startled user reaches for the volume keys or the mute switch. Their change survives until the callback runs and is then replaced by the older value.

With values: suppose the alarm volume is 5 of a maximum of 7 and the ringer is in normal mode. An alert at 0 ms raises the volume to 7. At 1000 ms the user sets it to 3 and switches to vibrate. At 3000 ms the present callback writes volume 5 and `RINGER_MODE_NORMAL`. The phone is loud again, even though the alert never had to touch the ringer mode at all.

The ringer case can be worse than an annoyance. The existing comment says that leaving silent mode needs policy access on N and above, and the override itself checks for that. The restore has no such check. If the user goes to silent during the window and the app has no policy access, assigning the saved normal mode is an attempt to leave silent mode, which the platform probably refuses with an exception on the main thread. Leaving a mode alone when the user has chosen it avoids that call.

The second problem is that `activeAlerts` is atomic on its own, but the increment and the saving that follows are not one step. Say alert A increments from 0 to 1 and is paused before it saves. Alert B then increments to 2, skips the saving, and copies `savedAlarmVolume` while it still holds its initial 0. If B's callback is the last one, it writes 0, and the user is left with a silent alarm clock.

The closing side has the matching gap. A's callback can bring the counter to 0 and be paused before it writes the volume back. A new alert B then sees 0, treats itself as the first one, and saves the raised volume 7 as if it were the user's. A restores 5, B raises the stream to 7 again, and B's callback finally "restores" 7. From then on the alarm volume stays at maximum. `@Volatile` does nothing about either ordering.

Making the fix only about threads would be easy: put a lock around the counter and the saved fields. That would still overwrite the user's changes, though, and those do not need any unlucky timing to show. Both problems come from saved values that carry no record of what the alert wrote, so I want one small piece of state per setting that knows both the original and the applied value.

That piece is a private generic class, `AlertSettingOverride`, with a `change` and a `restore` operation. `change` reads the setting first. If the value is not one the alert put there, it belongs to the user and becomes the saved value. `restore` writes the saved value back only if the setting still reads as the alert's own. Nothing is written for a setting that no alert changed, because its saved value is null. The read and write functions take the manager as a parameter, so the file-level instances hold no `Context` or system service.

The same rule covers overlapping alerts without a special "first alert" branch. Take volume 5 again, with A at 0 ms, the user setting 3 at 500 ms and B at 1000 ms. A saves 5 and writes 7. B reads 3, which is not the alert's value, so it saves 3 and writes 7. A's callback at 3000 ms only lowers the counter, and B's callback at 4000 ms finds 7 and writes 3. If the user does nothing, B reads 7, keeps the saved 5, and the end result is 5, as it is today.

Comparing against the requested value alone is not safe. The three-argument `NotificationManager.Policy` constructor leaves other policy fields unspecified, so the policy the system reports back probably differs from the object passed in. A device may also report a muted alarm stream as a different number from the one just set. So `applied` keeps both the requested value and what the setting reads as right after the write, and either one counts as the alert's. A list is enough for that, and it relies only on `equals`. How policies compare after a round trip still deserves a check on a real device.

One case cannot be told apart. If the user moves the volume away and then back to the maximum before the window ends, it reads as the alert's value and the saved volume returns. Detecting that would need a listener for settings changes, which is far more machinery than a three-second window justifies.

For the threads, one lock, `alertLock`, covers the counter together with the settings. Counting an alert and raising the volume and ringer happen in one synchronized block, and so do lowering the counter and restoring. The counter can then be a plain `Int`, and the `AtomicInteger` import goes. The policy change stays where it is, under its existing version and access checks, in a second block with the same lock. By then the alert is already counted, so no other callback can restore between the two blocks. The lock is held for a few system calls, which is acceptable even though the callback runs on the main looper.

The visible timing stays put: the delay is still 3000 ms, each callback still stops its own flashlight, and only the last one restores. The signature of `sendAlertNotification` is the same, so callers need no change. The comments that describe the counter, the saved fields and the restore have to follow the new rule, including the worked example with alerts A and B.

Tests should drive `sendAlertNotification` and then advance the main looper. They should pin an untouched window returning volume 5, a user change to 3 surviving, and a switch to vibrate surviving when the ringer started in normal mode. A phone that starts in vibrate should go to normal and come back. The overlapping case with a change between the two alerts should end at 3. A stress test that starts alerts from two threads and checks that the original volume returns would cover the locking, although it can only make a race likely, not certain.

@@ -2,8 +2,8 @@
  * Turns push view states into system notifications. Earthquake states load the event image with
  * Glide and then post through sendNotificationData, with or without a big picture. Alert states go
  * to sendAlertNotification, which also drives the flashlight and the audio settings. The
- * file-level counter and saved fields are shared by all alert calls, so overlapping alerts save
- * the audio state once and restore it only after the last 3000 ms window ends.
+ * file-level counter and setting overrides are shared by all alert calls, so overlapping alerts
+ * restore the user's settings only once, after the last 3000 ms window ends.
  */
 package com.welvavo.earhquake.dependencies.notification
 
@@ -19,7 +19,6 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
-import java.util.concurrent.atomic.AtomicInteger
 import com.welvavo.earhquake.R
 import com.welvavo.earhquake.ui.model.NavigationTypeView
 import com.welvavo.earhquake.ui.splash.SplashScreenActivity
@@ -62,27 +61,66 @@
 
 
 /**
- * Counts alerts whose 3000 ms window is still open. Example: alert A at 0 ms moves it from 0 to 1
- * and saves the settings; alert B at 1000 ms moves it to 2 and saves nothing; A's callback at 3000
- * ms drops it to 1 and restores nothing; B's callback at 4000 ms drops it to 0 and restores.
- */
-private val activeAlerts = AtomicInteger(0)
-/**
- * Volatile because these are written on the calling thread and savedPolicy is read later in the
- * main-looper callback.
- */
-@Volatile private var savedAlarmVolume = 0
-@Volatile private var savedRingerMode = AudioManager.RINGER_MODE_NORMAL
-/**
- * Stays null below P or without policy access, and in that case the delayed block leaves the Do
+ * One device setting that alerts change for a while. It remembers the user's value and what the
+ * alert put in its place, so a value the user picks during an alert is never overwritten by the
+ * restore. Not thread safe by itself: every call is made while holding alertLock.
+ */
+private class AlertSettingOverride<M, T : Any>(
+    private val read: (M) -> T?,
+    private val write: (M, T) -> Unit
+) {
+    private var saved: T? = null
+    // The requested value and the value read back after writing it, because the system may
+    // report a setting differently from how it was passed in. Either one counts as the alert's.
+    private var applied: List<T?> = emptyList()
+
+    /** Saves the current value, unless an earlier alert put it there, and writes the new one. */
+    fun change(manager: M, value: T) {
+        val current = read(manager)
+        if (current !in applied) saved = current
+        write(manager, value)
+        applied = listOf(value, read(manager))
+    }
+
+    /** Puts the saved value back, but only if the setting still holds the alert's value. */
+    fun restore(manager: M) {
+        val original = saved
+        if (original != null && read(manager) in applied) write(manager, original)
+        saved = null
+        applied = emptyList()
+    }
+}
+
+/** Guards activeAlerts and the three overrides, so counting and saving are a single step. */
+private val alertLock = Any()
+/**
+ * Counts alerts whose 3000 ms window is still open. Example: alert A at 0 ms moves it from 0 to 1;
+ * alert B at 1000 ms moves it to 2; A's callback at 3000 ms drops it to 1 and restores nothing;
+ * B's callback at 4000 ms drops it to 0 and restores.
+ */
+private var activeAlerts = 0
+// Flags of 0 change the volume without showing UI or playing a sound.
+private val alertAlarmVolume = AlertSettingOverride<AudioManager, Int>(
+    read = { it.getStreamVolume(AudioManager.STREAM_ALARM) },
+    write = { manager, volume -> manager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0) }
+)
+private val alertRingerMode = AlertSettingOverride<AudioManager, Int>(
+    read = { it.ringerMode },
+    write = { manager, mode -> manager.ringerMode = mode }
+)
+/**
+ * Never changed below P or without policy access, and in that case the delayed block leaves the Do
  * Not Disturb policy untouched.
  */
-@Volatile private var savedPolicy: NotificationManager.Policy? = null
+private val alertPolicy = AlertSettingOverride<NotificationManager, NotificationManager.Policy>(
+    read = { it.notificationPolicy },
+    write = { manager, policy -> manager.notificationPolicy = policy }
+)
 
 /**
  * Raises the alarm stream to its maximum and forces normal ringer mode. It then posts the alert
  * and flashes the light, and restores the audio settings and Do Not Disturb policy 3000 ms after
- * the last alert.
+ * the last alert. A setting the user changes in the meantime stays as the user left it.
  */
 fun Context.sendAlertNotification(
     title: String,
@@ -94,32 +132,22 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // Captured before any change so the delayed block can put them back. A later alert inside
-    // the window reuses the values saved by the first one.
-    if (activeAlerts.getAndIncrement() == 0) {
-        savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-        savedRingerMode = audioManager.ringerMode
-        savedPolicy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            notificationManager.isNotificationPolicyAccessGranted
-        ) notificationManager.notificationPolicy else null
-    }
-    // Copied into locals so the delayed block restores this cycle's values, while savedPolicy is
-    // read only when the block runs.
-    val alarmVolume = savedAlarmVolume
-    val ringerMode = savedRingerMode
-
     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-    // Flags of 0 change the volume without showing UI or playing a sound.
-    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
-
-    // Silent or vibrate mode is overridden for the 3000 ms window. Leaving silent mode needs
-    // policy access on N and above.
-    if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL &&
-        (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT ||
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
-            notificationManager.isNotificationPolicyAccessGranted)
-    ) {
-        audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+    // Counted in the same step as the first changes, so the callback of an earlier alert either
+    // restores before this alert starts or leaves the restore to this one.
+    synchronized(alertLock) {
+        activeAlerts++
+        alertAlarmVolume.change(audioManager, maxVolume)
+
+        // Silent or vibrate mode is overridden for the 3000 ms window. Leaving silent mode needs
+        // policy access on N and above.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL &&
+            (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                notificationManager.isNotificationPolicyAccessGranted)
+        ) {
+            alertRingerMode.change(audioManager, AudioManager.RINGER_MODE_NORMAL)
+        }
     }
 
     // FLAG_CANCEL_CURRENT invalidates any earlier intent with this request code, so only the
@@ -150,12 +178,15 @@
             // Adds the alarms category to the existing priority categories and keeps the call and
             // message sender settings. Example: a policy that lets only calls through becomes
             // calls plus alarms.
-            notificationManager.setNotificationPolicy(
-                NotificationManager.Policy(
-                    (current?.priorityCategories ?: 0) or NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS,
-                    current?.priorityCallSenders ?: 0, current?.priorityMessageSenders ?: 0
+            synchronized(alertLock) {
+                alertPolicy.change(
+                    notificationManager,
+                    NotificationManager.Policy(
+                        (current?.priorityCategories ?: 0) or NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS,
+                        current?.priorityCallSenders ?: 0, current?.priorityMessageSenders ?: 0
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -168,14 +199,13 @@
     // zero restores volume, ringer mode and policy.
     Handler(Looper.getMainLooper()).postDelayed({
         flashlightController.stopFlashing()
-        if (activeAlerts.decrementAndGet() == 0) {
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_ALARM,
-                alarmVolume,
-                0
-            )
-            audioManager.ringerMode = ringerMode
-            savedPolicy?.let { notificationManager.notificationPolicy = it }
+        synchronized(alertLock) {
+            activeAlerts--
+            if (activeAlerts == 0) {
+                alertAlarmVolume.restore(audioManager)
+                alertRingerMode.restore(audioManager)
+                alertPolicy.restore(notificationManager)
+            }
         }
 
     }, 3000)
